The accent links in agreement and policy texts react to touches that are not on them. A tap in the empty space to the right of a line that ends in a link, or below the last line, still highlights and opens that link. A press that slides off a link and back onto it stays dead for the rest of the gesture, with no highlight and no click. Links should respond only where their text is drawn. The highlight should follow the finger on and off the pressed link, and the release should open it only when it lands on that link.

Today the movement method keeps one field, activeSpan, for the span pressed on ACTION_DOWN. The same field also means "the finger is still over it". On ACTION_MOVE, if the span under the finger is not activeSpan, the highlight and selection are cleared and the field is nulled. From then on nothing in the gesture can bring the span back, and the comment there says so. On release, a null field makes the method consume the event without calling super. A non-null field clears the highlight and hands the event to LinkMovementMethod, which does its own lookup at the release point and clicks whatever ClickableSpan it finds.

Hit-testing has a second weakness. findClickSpan turns the event into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for the offset, then queries spans at that single offset. Both layout calls clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. A point query at a span's end offset still returns the span. So when a link is the last thing on a line, the whole blank strip to its right belongs to it, and when it is on the last line, so does the area under the text.

Take the doc comment's own example: event x 120, left padding 20, scrollX 30, giving layout x 130. Say the touched line's text ends at getLineRight 100 with a ClickSpan running to the end of the line. Today the offset clamps to the line end, the span is found, and the press highlights and selects it. New code compares 130 with the line's right edge 100, finds it outside, and returns null. The same holds for a y below layout.getHeight(), or above 0 when a top padding is touched.

Fixing only findClickSpan is not enough, because the DOWN and UP events still reach LinkMovementMethod. That class probably does the same clamped offset lookup. On DOWN it would select the span we just rejected, and on UP it would click it. To make the precise hit test the only one, the movement method has to stop passing touch events to the base class. Gestures on spans are then handled here in full, and everything else goes to android.text.method.Touch, the platform helper that the scrolling movement methods use for drag scrolling. The class still extends LinkMovementMethod, so keyboard and trackball link navigation stay as they are. Every caller builds it with the public no-argument constructor and sets it as a movement method, so the type and constructor stay unchanged.

I also considered keeping super and correcting the coordinates before passing the event on. That would mean building a fake MotionEvent, which is fragile. It would also still leave the base class choosing the click target at release time rather than trusting the span that was pressed.

For the press tracking I split the single field into two pieces of state. pressedSpan is the span the gesture began on, and it stays set until the gesture ends. pressedSpanTouched says whether the finger is over it right now. A helper, setPressedSpanTouched, moves between the two visual states. Touched sets the span's highlight and selects its text. Untouched clears the highlight and removes the selection. Both call widget.invalidate(), because the span's background colour is only read in updateDrawState and a highlight change alone does not mark the view dirty. The helper does nothing when the state is unchanged, so moving within a span does no highlight or selection work on every MOVE.

A second helper, endGesture, clears the highlight if there is a pressed span, forgets the span, resets the touched flag and removes the selection. The old release branch removed the selection on every release, and endGesture keeps that. ACTION_DOWN calls endGesture first, so a gesture whose release never arrived cannot leave a stale highlighted span behind.

The new flow is as follows. On DOWN, end any old gesture and look up the span. With no span the event goes to Touch, so a drag on plain text scrolls as it does now through the base class. With a span, mark it touched and consume the event. For any later event with no pressed span, Touch handles it. On MOVE with a pressed span, the touched state is set to whether findClickSpan returns that same span. On every other action with a pressed span (UP, CANCEL and the pointer actions that getAction reports with index bits), a click is taken only for ACTION_UP whose own hit test lands on the pressed span. The gesture is ended first, and then the saved span's onClick(widget) runs, so the highlight is gone before the listener runs as it is today.

A second example shows the return case. Press on a link, slide onto plain text, slide back and release on the link. Today the first MOVE off the link nulls activeSpan, the MOVE back finds nothing to restore, and the UP returns true with no click. With the new code the MOVE off clears the highlight and selection, the MOVE back restores both, and the UP's hit test matches pressedSpan, so the listener runs once. If the release happens over a different link instead, today that case cannot click either, since activeSpan was nulled on the move away. The new code does not click it either, because only the pressed span can be clicked.

Some behaviour shifts slightly and is intended. A release on plain text after a gesture that began on plain text now reaches Touch instead of being swallowed. Touch probably uses the release to end its drag state, so this is the more correct path. A drag that begins on a link does not scroll, as today, because in that case the base class never handed DOWN to the scrolling logic either. CANCEL with a pressed span clears everything and never clicks, the same as now.

Edge cases in findClickSpan: getLineLeft and getLineRight return floats, and the int coordinates compare against them directly. A touch exactly on the right edge is still inside. For right-aligned or centred lines, getLineLeft is what keeps the blank space on the left from mapping to the first offset. The vertical check rejects y below 0 and y at or past getHeight before any line lookup, so the clamping in getLineForVertical never matters.

The header comment at the top of the file describes the old contract: moving off clears both, and the release reaches the base class only if the span is still active. I rewrite it to describe tracking, restoring and the self-performed click. The field comment and the findClickSpan comment are updated to match. ClickSpan itself keeps setHighlighted, setListener, onClick and updateDrawState unchanged, so the listener classes and every place that builds a span are unaffected.

A test should pin down several things with a laid-out TextView holding one span at the end of a short line. A DOWN and UP at the span's centre calls the listener once. A DOWN and UP past the line's right edge, or below the last line, calls it zero times and leaves no selection. A DOWN on the span, a MOVE off and an UP off gives no click and a cleared highlight. Adding a MOVE back on before the UP gives one click. A CANCEL after DOWN gives no click. The highlight flag should also be false after every gesture ends.

@@ -1,9 +1,11 @@
 /*
  * Provides a clickable text span that notifies a listener when clicked, draws in the accent color
  * with no underline, and shows a tinted background while highlighted. The nested movement method,
- * used as a TextView's movement method, tracks the span under each touch. A press highlights the
- * span and selects its text, and moving off the span clears both. A release reaches the base
- * LinkMovementMethod, which performs the click, only if the pressed span is still active.
+ * used as a TextView's movement method, tracks the span under each touch. Only points inside the
+ * drawn text of a line can hit a span. A press highlights the span and selects its text, moving off
+ * the span clears both, and moving back onto it restores them. A release clicks the pressed span
+ * only when it lands on that span. Touches that do not start on a span are left to the platform's
+ * scroll handling.
  */
 package com.huawei.appgallery.foundation.ui.support.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,15 +37,23 @@
     public static class ClickSpanMovementMethod extends LinkMovementMethod {
         
         /**
-         * The span pressed on ACTION_DOWN; it is null when nothing was pressed or once the finger
-         * has left that span.
-         */
-        private ClickSpan activeSpan;
+         * The span pressed on ACTION_DOWN. It stays set for the whole gesture, even while the
+         * finger is outside it, and is null when the press did not start on a span.
+         */
+        private ClickSpan pressedSpan;
+
+        /**
+         * Whether the finger is currently over pressedSpan; only then is it highlighted and
+         * selected.
+         */
+        private boolean pressedSpanTouched;
         
         /**
          * Event coordinates are relative to the view, so padding is subtracted and scroll is added
          * to get layout coordinates. For example, x 120 with 20 px left padding and scrollX 30
-         * gives 130. Returns the first ClickSpan at the resulting text offset, or null.
+         * gives 130. Returns the first ClickSpan at the resulting text offset, or null. Points
+         * above or below the text, or left or right of the touched line's text, give null, since
+         * the layout would otherwise clamp them to the nearest offset.
          */
         private ClickSpan findClickSpan(TextView textView, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -55,7 +66,13 @@
             y += textView.getScrollY();
             
             Layout layout = textView.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             
             ClickSpan[] links = buffer.getSpans(off, off, ClickSpan.class);
@@ -63,40 +80,74 @@
             return links.length > 0 ? links[0] : null;
         }
         
+        /**
+         * Moves the pressed span in or out of its highlighted state. The selection mirrors the
+         * highlight, so the span's text is selected only while the finger is over it.
+         */
+        private void setPressedSpanTouched(TextView widget, Spannable buffer, boolean touched) {
+            if (pressedSpan == null || pressedSpanTouched == touched) {
+                return;
+            }
+            pressedSpanTouched = touched;
+            pressedSpan.setHighlighted(touched);
+            if (touched) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            widget.invalidate();
+        }
+
+        /**
+         * Forgets the pressed span, clears its highlight and removes any selection.
+         */
+        private void endGesture(TextView widget, Spannable buffer) {
+            if (pressedSpan != null) {
+                pressedSpan.setHighlighted(false);
+                widget.invalidate();
+            }
+            pressedSpan = null;
+            pressedSpanTouched = false;
+            Selection.removeSelection(buffer);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activeSpan = findClickSpan(widget, buffer, event);
-                if (activeSpan != null) {
-                    activeSpan.setHighlighted(true);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(activeSpan),
-                            buffer.getSpanEnd(activeSpan));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press always starts from a clean state, even if the last gesture never
+                // delivered its release.
+                endGesture(widget, buffer);
+                pressedSpan = findClickSpan(widget, buffer, event);
+                if (pressedSpan == null) {
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                // A move onto plain text or onto another span drops the highlight and selection
-                // for the rest of the gesture; moving back onto the span does not restore them.
-                ClickSpan link = findClickSpan(widget, buffer, event);
-                if (activeSpan != null && link != activeSpan) {
-                    activeSpan.setHighlighted(false);
-                    activeSpan = null;
-                    Selection.removeSelection(buffer);
-                }
-            } else {
-                // Up, cancel and every other action land here. With no active span the event is
-                // consumed without reaching the base class, so a press that slid off a span never
-                // clicks.
-                Selection.removeSelection(buffer);
-                if (activeSpan == null) {
-                    return true;
-                }
-                // The highlight is cleared before the base class handles the release and calls
-                // onClick.
-                activeSpan.setHighlighted(false);
-                activeSpan = null;
-            }
-            
-            return super.onTouchEvent(widget, buffer, event);
+                setPressedSpanTouched(widget, buffer, true);
+                return true;
+            }
+            if (pressedSpan == null) {
+                // Gestures that did not start on a span only scroll; they never click.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span drops the highlight and selection; coming back onto it
+                // restores them. Other spans never take over the gesture.
+                setPressedSpanTouched(widget, buffer,
+                        findClickSpan(widget, buffer, event) == pressedSpan);
+                return true;
+            }
+            // Up, cancel and every other action end the gesture. Only a release over the pressed
+            // span clicks it, and the highlight is cleared before onClick runs.
+            boolean click = action == MotionEvent.ACTION_UP
+                    && findClickSpan(widget, buffer, event) == pressedSpan;
+            ClickSpan clicked = pressedSpan;
+            endGesture(widget, buffer);
+            if (click) {
+                clicked.onClick(widget);
+            }
+            return true;
         }
     }
 
